The run preview scales the watch face by the width alone. When it is given bounds that are not square, the square model no longer fits. Bounds wider than tall crop the bottom of the face, and taller bounds leave the face at the top. The mask and the touch overlay also stretch over the whole rectangle, so they no longer line up with the face. The preview should fit the face into any bounds: the largest square that fits, centred, with black bars. Mask, touches and capture should all follow that square. Square bounds, which is what the preview part passes today, should behave exactly as now.

Today `setBounds(int, int, int, int)` gives the viewer control the full rectangle at `0, 0, width, height` and sets the zoom to `width / 360.0`. The mask gets the same `0, 0, width, height`. The touch handler, a sibling on the parent, gets `x, y, width, height`. The height never enters the zoom. The model is laid out for a 360-pixel square, so every figure is scaled to `width` in both directions, whatever the height is.

That works only while the bounds are square. Take bounds of 300 by 180. The zoom is 300 / 360 ≈ 0.833, so the face is drawn 300 pixels tall in a canvas 180 pixels tall. The lower part is simply lost, because `project.opened` switches the canvas scroll bars to `NEVER`. The mask is sized to 300 by 180, so whatever round shape it paints from its bounds no longer matches a face that is 300 wide. The touch handler maps clicks through the same zoom over a 300 by 180 area, and much of that area shows nothing. With 180 by 300 the zoom is 0.5. The face occupies only the top 180 pixels and the rest of the canvas is empty below it. The mask again covers the full rectangle.

The wanted behaviour is a fit, not a stretch. The face is square, so the one sensible outcome is the largest square that fits in the bounds, centred along the longer axis. The leftover strips should show the composite's black background, which the constructor already sets and copies onto the viewer control. The zoom then follows the side of that square, not the width.

I compute that square once per `setBounds` call in a small static helper from width and height: side = min(width, height), with x = (width − side) / 2 and y = (height − side) / 2. I keep the result in a field as the current preview area. The viewer control, the mask and the touch handler are all placed from that one rectangle. The three then cannot drift apart, which is the invariant the class comment promises ("keeps all three aligned"). The viewer and the mask are children of this composite, so they take the area as it is. The touch handler lives on the parent, so it gets `x + area.x, y + area.y` and the area's size. This extends the existing rule that the handler gets the composite's origin while the mask gets zero. I restate that rule for the area in comments beside the mask and handler calls, and I update the header comment that says the viewer is scaled to the width.

There is another approach the code itself hints at: keep the viewer at full size and just pick `Math.min(width, height) / 360.0` as the zoom. That fixes the scale but leaves the face pinned to the top-left corner of a larger canvas. The mask and the touch handler would still cover the whole rectangle, so the mask would paint its shape off-centre from the face. Clicks in the empty strip would still reach the handler. Moving the viewer control itself keeps the figures at the canvas origin and keeps "canvas = face" true. It also keeps the GTK path right for free. On GTK the mask is a paint listener on the viewer control and the handler a mouse listener on it. Their coordinates are the canvas's own, so a centred canvas carries them along, and the existing "same bounds, same origin" remark stays true.

Square bounds must not change at all. With 200 by 200 the side is 200 and the offsets are 0, so the area is (0, 0, 200, 200). The viewer, mask and handler get exactly the rectangles they get today. The zoom is 200 / 360 ≈ 0.556, as now. Both `setBounds` calls in the preview part pass `wid, wid`, so on screen nothing moves for them. The `setBounds(Rectangle)` overload still forwards to the int version, so it gains the fit too.

With the new lines, 300 by 180 gives side 180 and area (60, 0, 180, 180), so the zoom is 0.5. The handler is placed at (x + 60, y, 180, 180). For 180 by 300 the area is (0, 60, 180, 180), and the zoom is again 0.5. An odd difference rounds down with integer division: 301 by 180 gives x = 60, leaving one extra column of black on the right, which is harmless.

Degenerate sizes need some care. I clamp width and height to zero before taking the minimum, so a negative width cannot produce a negative side or a negative zoom. Today a negative width would give a negative zoom scale. SWT treats negative sizes as zero anyway, so zero is the more honest value. A zero-sized preview gives zoom 0, the same as today's zero width.

`capture()` has to follow the area as well. At present it creates an image of `getBounds().width` by `getBounds().height` and asks `Capture.paintFigures` to paint the viewer's figures into it. That painting is probably done from the canvas origin. With the viewer no longer filling the composite, an image the size of the composite would get the face in its top-left and black or empty strips beside it. So the image becomes the size of the preview area, meaning the square face and nothing else. For square bounds that is the same size as before, so the preview part's `watchFace.capture()` still gets the same image. I rewrite the Javadoc to say the image matches the preview area, and I keep the note that the caller owns and must dispose it. The image constructor still rejects a zero size, as it does today with zero bounds. I leave that alone, since this task is not about it.

Other code may want to place things relative to the face, for instance a frame drawn around it on the parent. So I expose the area through a public getter. It returns a copy, so callers cannot alter the rectangle the overlays were laid out from. The field starts as an empty rectangle, so a preview that was never sized answers with zeros rather than null. That matters for the disposal test, which constructs a preview on a shell without ever setting bounds. I also name the 360 model width as a constant, because the zoom and its comment now both refer to it, and the comment's example changes to speak of the area's side.

Zoom placement relative to `setVisible(false)`/`setVisible(true)` is unchanged, and so is the order of operations. The composite's own bounds are set first, then the viewer, the zoom, the mask (still moved above the viewer control and redrawn), and finally the handler (still moved above all siblings). The debug line keeps its text. For the width it now reports the viewer's side, which for square bounds is the same number.

I touch nothing in the event handling or the listener registration. The contents the viewer shows and the roots the touch handler searches are the same. Only where and how large they are drawn changes.

A test should pin down the helper directly. The cases are 200 by 200 giving (0, 0, 200, 200), 300 by 180 giving (60, 0, 180, 180), 180 by 300 giving (0, 60, 180, 180), and −10 by 50 giving a zero side. On a real shell, a preview given 300 by 180 should report that area from the getter. Its viewer control should have those bounds. Its zoom scale should be 0.5, and `capture()` should return a 180 by 180 image. A square case should confirm the viewer control still fills the composite exactly.

@@ -3,8 +3,9 @@
  * contents follow the current project and preview mode through six EventManager events. Two
  * overlays go with it: a WatchFacePreviewMask child that paints the round mask, and a
  * WatchFacePreviewTouchHandler created on this composite's parent, which makes it a sibling placed
- * in parent coordinates. setBounds keeps all three aligned and scales the viewer to the width, and
- * capture renders the figures into an image. Listeners are registered in the constructor and
+ * in parent coordinates. setBounds fits the viewer into the largest centred square of the bounds,
+ * keeps all three aligned on that square and scales the viewer to its side, and capture renders
+ * the figures of that square into an image. Listeners are registered in the constructor and
  * removed on dispose.
  */
 package com.samsung.gwd.ui.preview;
@@ -33,7 +34,12 @@
  * SWT composite to be used as the container of runview.
  */
 public class WatchFacePreview extends Composite implements PropertyChangeListener, DisposeListener {
+	// Width and height, in pixels, that the model is laid out for.
+	static final int MODEL_WIDTH = 360;
+
 	GraphicalViewer graphicalViewer = null;
+	// The square, in this composite's coordinates, that the viewer, mask and touch handler cover.
+	Rectangle previewArea = new Rectangle(0, 0, 0, 0);
 	WatchFacePreviewMask mask = null;
 	WatchFacePreviewTouchHandler touchHandler = null;
 	
@@ -74,6 +80,25 @@
 		return graphicalViewer;
 	}
 
+	/**
+	 * Returns the square, in this composite's coordinates, that the watch face is drawn in. It is
+	 * the largest square that fits the bounds, centred; for square bounds it is the whole
+	 * composite. The returned rectangle is a copy.
+	 */
+	public Rectangle getPreviewArea() {
+		return new Rectangle(previewArea.x, previewArea.y, previewArea.width, previewArea.height);
+	}
+
+	/*
+	 * Largest square that fits width x height, centred. Negative sizes count as zero.
+	 */
+	static Rectangle computePreviewArea(int width, int height) {
+		int availableWidth = Math.max(0, width);
+		int availableHeight = Math.max(0, height);
+		int side = Math.min(availableWidth, availableHeight);
+		return new Rectangle((availableWidth - side) / 2, (availableHeight - side) / 2, side, side);
+	}
+
 	@Override
 	public void setBounds(Rectangle rect) {
 		setBounds(rect.x, rect.y, rect.width, rect.height);
@@ -86,21 +111,28 @@
 		setVisible(false);
 		
 		super.setBounds(x, y, width, height);
-		graphicalViewer.getControl().setBounds(0, 0, width, height);
+		// The model is square, so the viewer only gets the largest square that fits the bounds,
+		// centred. The strips left over show this composite's black background.
+		previewArea = computePreviewArea(width, height);
+		graphicalViewer.getControl().setBounds(previewArea.x, previewArea.y, previewArea.width,
+				previewArea.height);
 		
-		// The model is laid out for a 360-pixel width, so the zoom is the width over 360: a
-		// 180-pixel-wide preview gives 0.5. The touch handler reads this scale back to map clicks
-		// onto model polygons.
-		double zoomLevel = width / 360.0;
+		// The model is laid out for a MODEL_WIDTH (360) pixel square, so the zoom is the side of
+		// the preview area over 360: a 180-pixel area gives 0.5, and so do bounds of 300 x 180,
+		// whose area is 180 pixels. The touch handler reads this scale back to map clicks onto
+		// model polygons.
+		double zoomLevel = previewArea.width / (double) MODEL_WIDTH;
 		graphicalViewer.setZoomScale(zoomLevel);
-		Application.LOGGER.debug("zoomLevel = " + zoomLevel + "; graphicalViewerWidth = " + width);
+		Application.LOGGER.debug("zoomLevel = " + zoomLevel + "; graphicalViewerWidth = " + previewArea.width);
 		
-		mask.setBounds(0, 0, width, height);		
+		// The mask is a child, so it takes the preview area as it is.
+		mask.setBounds(previewArea.x, previewArea.y, previewArea.width, previewArea.height);
 		// The mask must sit above the viewer canvas to cover its figures.
 		mask.moveAbove(graphicalViewer.getControl());
 		mask.redraw();
 
-		touchHandler.setBounds(x, y, width, height);
+		// The touch handler is a sibling, so the preview area is shifted by this composite's origin.
+		touchHandler.setBounds(x + previewArea.x, y + previewArea.y, previewArea.width, previewArea.height);
 		// moveAbove(null) puts the handler on top of its siblings, so it receives clicks over the
 		// preview area.
 		touchHandler.moveAbove(null);
@@ -142,12 +174,13 @@
 	}
 
 	/**
-	 * Paints the run view into a new Image the size of the bounds; unlike a copy of the screen,
-	 * windows over the preview (such as the analysis progress) do not get into it. The caller owns
-	 * that image and must dispose it.
+	 * Paints the run view into a new Image the size of the preview area, so only the square watch
+	 * face and none of the bars around it; for square bounds that is the size of the bounds. Unlike
+	 * a copy of the screen, windows over the preview (such as the analysis progress) do not get into
+	 * it. The caller owns that image and must dispose it.
 	 */
 	public Image capture() {
-		Image imageScreen = new Image(Application.getDisplay(), getBounds().width, getBounds().height);
+		Image imageScreen = new Image(Application.getDisplay(), previewArea.width, previewArea.height);
 		((FigureCanvas) graphicalViewer.getControl()).getLightweightSystem().getUpdateManager().performValidation();
 		Capture.paintFigures(graphicalViewer, imageScreen);
 		return imageScreen;
